The gzip codec does not treat failures consistently. When compressing or inflating hits an I/O error, the caller gets null. When closing a stream fails, the caller gets an unchecked exception instead, even if the complete result is already in hand. Callers should face one rule: an I/O failure before the result is complete gives null, and a failure while closing never throws and never costs them a finished result. The hand-written cleanup, which outweighs the real work in both directions, should shrink accordingly. Results for valid, null and damaged input must stay as they are.

Both methods have the same shape. Each declares its streams as null at the top, fills them in inside a try, swallows an IOException so that the result stays null, and then closes everything by hand. The work is a few lines in each direction, while the cleanup is a stack of null checks and nested try blocks that is longer than the work it protects.

The length is awkward, but the real problem is the second failure policy hidden in it. An IOException from the work is ignored and the caller gets null. An IOException from a close call is wrapped in a RuntimeException and thrown. The header comment promises only the first behaviour, while the comment in the inflating method's finally block admits the second one, including that it happens after the data was read successfully. A caller who relies on null as the failure signal is not prepared for that exception.

The two policies can also collide. In compress, if output.finish() fails, the catch block takes the exception and the answer ought to be null. The finally block then calls output.close(), and closing a GZIPOutputStream tries to finish the stream again if it is not finished yet. A second failure there turns the intended null into an unchecked exception. A throw from a finally block also replaces whatever exception was already on its way out, so the first cause would be lost.

In fairness, everything here sits on in-memory streams, so a failing close is very unlikely. I treat this as making the contract uniform and the code readable, not as curing something that happens daily. It also means that ordinary inputs must give exactly what they give now.

The natural tool is try-with-resources on the gzip stream alone. That stream is the one worth closing, because it holds the deflater or inflater and its native memory. Closing a ByteArrayOutputStream has no effect, as the present comment says, and the same goes for ByteArrayInputStream. Closing the gzip stream closes the one it wraps anyway. So byteOutput becomes a plain local variable created before the try, and the input buffer is passed straight to the GZIPInputStream constructor without a name of its own.

One detail decides whether a finished result survives a failed close. If I returned from inside the try, an exception from the implicit close would land in the catch and the method would fall through to returning null, losing good data. Instead I keep the assignments to data and str inside the body and return the variable after the try. The catch block does not touch the variable. If the work failed, the variable was never assigned and is null. If only the close failed, it already holds the complete value.

That value really is complete at that point. In compress, finish() has written the trailer before toByteArray copies the buffer, so nothing that close does later could add to the array. In deCompress, str is decoded from the whole inflated buffer as the last step of the body. A stream that breaks halfway leaves some bytes in byteOutput, but str is still null then, so no partial text leaks out.

I considered keeping the finally blocks and merely emptying their inner catch clauses. That would fix the policy with fewer changes, but it would leave all the null checks, and the nesting is what made the inconsistency easy to miss. Dropping the close calls altogether would be shorter still, but the deflater and inflater would then wait for the garbage collector to release their memory, which is a poor trade for a codec that may run on every message.

Take compress("abc"). At present the three UTF-8 bytes are written, the stream is finished and the array is returned, and the new lines do the same in the same order. Should the close then fail, the present lines throw a RuntimeException and the finished array is gone, while the new ones return that array. For null input, both return null before any stream is opened.

Now take deCompress with the three bytes 1, 2, 3. The GZIPInputStream constructor rejects them with a ZipException, which is an IOException, so the present lines return null. Under the new lines the constructor fails in the resource header, there is nothing to close, and the same catch clause handles it, so the answer is null again. A valid stream cut off before its end fails during reading with an EOFException and also gives null both ways. Unchecked exceptions from the work still pass through uncaught.

The comments have to follow. The header should state the rule for closing as well as the one for the work, and the two "ignored, the result stays null" remarks are no longer the full story, because the catch may now also see a close failure after the result is set. As for callers, CompressManager registers the codec under CompressStrategy.gzip with the no-argument constructor, and neither that nor the method signatures change. Try-with-resources needs Java 7 as the source level, which the project probably meets, but the build setting should be checked.

A test should pin the results that must not move: a round trip for an empty string, for plain text, and for multibyte text longer than the 1024-byte buffer, then null in both directions, bytes that are not gzip, and a truncated stream. Compressed output is better checked by inflating it than against fixed bytes, since header and deflate details can differ between Java versions. A failing close cannot be provoked through the public methods, so that part rests on reading the code: the variable is assigned in the body, and the catch leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Gzip codec that encodes a string as UTF-8 and deflates it into a single in-memory gzip stream,
  * then reverses this by inflating and decoding the bytes as UTF-8. Null input gives null output,
- * and an I/O failure during the work is caught, so the caller also gets null.
+ * and an I/O failure before the result is complete is caught, so the caller also gets null. An I/O
+ * failure while closing is caught too, and does not discard a result that is already complete.
  */
 package com.galnovex.uap.sns.protocol.parser.compress;
 
@@ -15,55 +16,33 @@
 
     @Override
     public byte[] compress(String str) {
-        ByteArrayOutputStream byteOutput = null;
-        GZIPOutputStream output = null;
         byte[] data = null;
         if(str == null) {
             return data;
         }
-        try {
-            byteOutput = new ByteArrayOutputStream();
-            output = new GZIPOutputStream(byteOutput);
+        // Only the gzip stream needs closing: it holds the deflater, the buffer holds no resources.
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        try (GZIPOutputStream output = new GZIPOutputStream(byteOutput)) {
             output.write(str.getBytes("utf-8"));
             // finish() writes the gzip trailer before the buffer is read; without it the returned
             // bytes would be an incomplete stream.
             output.finish();
             data = byteOutput.toByteArray();
         } catch (IOException e) {
-            // ignored, the result stays null
-        } finally {
-            if(output!=null) {
-                try {
-                    output.close();
-                } catch (IOException e1) {
-                    throw new RuntimeException(e1);
-                }
-            }
-        }
-        // Closing a ByteArrayOutputStream has no effect, so this step does not throw in practice.
-        if(byteOutput!=null){
-            try {
-                byteOutput.close();
-            } catch (IOException e) {
-            	 throw new RuntimeException(e);
-            }
+            // ignored, the result stays null if the work failed; if only the close failed,
+            // data already holds the finished stream and is still returned
         }
         return data;
     }
 
     @Override
     public String deCompress(byte[] compressed) {
-        ByteArrayInputStream byteInput = null;
-        ByteArrayOutputStream byteOutput = null;
-        GZIPInputStream input = null;
         String str = null;
         if(compressed == null) {
             return str;
         }
-        try {
-            byteOutput =  new ByteArrayOutputStream();
-            byteInput = new ByteArrayInputStream(compressed);
-            input = new GZIPInputStream(byteInput);
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
             // Reads in chunks of up to 1024 bytes until read returns -1, writing only the count
             // actually read, so a short final chunk adds no stale bytes.
             byte[] buffer = new byte[1024];
@@ -75,31 +54,8 @@
             // still come out whole.
             str = byteOutput.toString("utf-8");
         } catch (IOException e) {
-            // ignored, the result stays null
-        } finally {
-            // A failure to close turns into an unchecked exception, even after the data was read
-            // successfully.
-            if(input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if(byteInput != null) {
-                try {
-                    byteInput.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if(byteOutput != null) {
-                try {
-                    byteOutput.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            // ignored, the result stays null if the work failed, even when part of the data was
+            // inflated; if only the close failed, str is already complete and is still returned
         }
         return str;
     }
